When a GSM server has no log plug-in and the user agrees to enable logging, only the SQL log plug-in can be created. A server that offers just the plain log plug-in cannot have logging enabled, and the user is left with nothing. The plain log plug-in should be used when the SQL one is unavailable.

openPluginConfigurator fetches the alarm consumer descriptors and keeps only one whose class name equals LOG_PLUGIN_SQL. If none matches, pluginDescriptor stays null and the method only logs "openPluginConfigurator - pluginDescriptor is null". Take a server whose descriptors are [LogPlugin]. The user answers yes to "Do you want to enable logging?", no configurator appears, and the re-query in initUI still finds no log handle. It ends in another log line and the user sees nothing. The rest of the class treats LOG_PLUGIN as a valid log plug-in everywhere, since initUI and selectLogPluginData match either class with isA. So restricting creation to the SQL variant is a gap, not a policy.

I keep the SQL plug-in as the preferred choice, so servers that offer it behave exactly as before. While scanning, I remember the first descriptor whose class name is exactly LOG_PLUGIN as a fallback. After the loop, that fallback is used only when no SQL descriptor was found. Another option is to show a selection dialog of every log descriptor, but that adds a question the user never had before. It also changes behaviour for servers that have both, which the task does not ask for.

The comparison stays an exact equals on getClassName, the same as for the SQL name. Subclasses of the plain plug-in are therefore not picked up by accident. Take descriptors [LogPlugin, SQLLogPlugin]. Before and after, the SQL descriptor wins, because the loop breaks on it and the fallback is ignored. With [LogPlugin] alone, the result used to be null; now LogPlugin is instantiated through gsm.instantiatePlugin and its configurator dialog is shown. If neither name is present, the null branch and its error text are unchanged. The method's javadoc says only the SQL consumer is offered. The comment on pluginDescriptor says plain LogPlugin descriptors are never offered. The "instantiate the SQL log plugin" comment is also now inaccurate. All three need rewording.

A test should pin three cases against a stub GSMServer. Only LogPlugin must lead to instantiatePlugin with that descriptor. Both plug-ins present must still instantiate the SQL one. Neither present must instantiate nothing.

@@ -175,7 +175,8 @@
     
     /**
      * Open the plugin configurator for an <code>AlarmConsumer</code>.
-     * Only the SQLLogPlugin consumer is offered.
+     * The SQLLogPlugin consumer is preferred; the plain LogPlugin consumer is
+     * offered only when the server has no SQLLogPlugin descriptor.
      */
     protected void openPluginConfigurator(ServiceItem serviceItem) {
         try {
@@ -184,20 +185,29 @@
             // fetch all available consumer plugins 
             PluginDescriptor[] pluginDescriptors =
                 server.getAlarmConsumerPluginDescriptors();
-            // Stays null unless a descriptor's class name is exactly LOG_PLUGIN_SQL; plain
-            // LogPlugin descriptors are never offered.
+            // Set to the descriptor whose class name is exactly LOG_PLUGIN_SQL; falls back to an
+            // exact LOG_PLUGIN match, and stays null when neither exists.
             PluginDescriptor pluginDescriptor = null;
+            PluginDescriptor fallbackDescriptor = null;
             
             for (int i=0; i < pluginDescriptors.length; i++) {
-                if (pluginDescriptors[i].getClassName().equals(LOG_PLUGIN_SQL)) {
+                String className = pluginDescriptors[i].getClassName();
+                if (className.equals(LOG_PLUGIN_SQL)) {
                     pluginDescriptor = pluginDescriptors[i];
                     break;
                 }
+                if (fallbackDescriptor == null && className.equals(LOG_PLUGIN)) {
+                    fallbackDescriptor = pluginDescriptors[i];
+                }
+            }
+            
+            if (pluginDescriptor == null) {
+                pluginDescriptor = fallbackDescriptor;
             }
             
             if (pluginDescriptor != null) {
     
-                // now instantiate the SQL log plugin on the server
+                // now instantiate the chosen log plugin on the server
                 PluginHandle configuratorHandle = gsm.instantiatePlugin(pluginDescriptor);
     
                 PluginUIRoleObject uiRoleObject = new PluginUIRoleObject();
